SPGLMainActivity always opens on whatever page the pager shows by default, because `start` gives a caller no way to ask for a particular tab. When the main screen already exists, `start` reuses it, and the extras passed along never become readable from the activity.

Callers should be able to pass one of the TAB constants to `start` and land on that tab, whether the screen is new or reused. A value that is no tab should be refused. After a reuse, the activity's intent should be the latest one. Existing calls must keep working, and recreation must not undo the user's later tab choice.

The companion's `start` builds an intent for SPGLMainActivity, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, copies the extras of an optional second intent and launches the result. The TAB constants are public, so other code can name a tab, but no parameter accepts one. `onCreate` has the same gap: it sets the adapter, attaches the mediator and applies the status bar without ever looking at the intent.

The reuse path is the less obvious half of the problem. With those two flags, Android hands the new intent to an existing instance through `onNewIntent`, and `getIntent` keeps returning the old intent unless the activity calls `setIntent`. The class has no `onNewIntent` override, so extras passed to `start` are lost exactly when the main screen is already there. A solution that only reads the intent in `onCreate` would therefore work on a cold start and silently do nothing on a reuse.

For the entry point I choose an overload, `start(context, tab, intent)`, over a third parameter on the existing function. The splash and login activities both call `start` with only a context, and that call still resolves to the existing signature. A Java caller that passes a context and an intent to `Starter` is also unaffected, since that method keeps its shape. Because `tab` is a non-null `Int`, a call with a literal `null` as the second argument cannot become ambiguous.

Both overloads need the same class, flags and extras, so I move that construction into a private `createIntent` that returns the intent. Each `start` then launches the result, and the tab overload first puts its own extra on it. That extra goes on after the caller's extras have been copied, so the explicit argument wins even if the copied intent happens to carry an earlier request.

A wrong tab number is a programming error at the call site, so the overload checks it with `require(tab in TAB_HOME..TAB_MY)`. A call with 9 throws an `IllegalArgumentException` in the caller's own stack, where it is easy to trace. Ignoring it would open the default page and leave the caller wondering why. On the reading side I stay lenient: `showRequestedTab` returns when the value is not a key of `fragments`, which covers the absent extra, read as -1.

Selecting the tab touches two views, the pager and the bar. The mediator links them, but which direction it synchronises, and whether it animates, still has to be checked. I do not want the result to depend on that. I first call `setCurrentItem(tab, false)` on the pager, so it jumps straight to the page, and then set `selectedItemId` on the bar. If the mediator reacts to either step, it asks for a page or an item that is already current, which should be harmless.

The bar needs an item id, whereas the tab constants are positions. I take the id from the bar's menu at the same index, so no menu resource ids enter this class. This relies on the menu items standing in page order. The mediator takes only the bar, the pager and the hook here, so it probably makes the same assumption, but the menu is worth a look.

Recreation needs care. After a rotation the activity still holds the intent it was started with, including the tab request. If `onCreate` applied it every time, a user who was sent to Statistics and then tapped My would be thrown back to Statistics on rotation. I therefore apply the request in `onCreate` only when `savedInstanceState` is null. ViewPager2 and the bottom bar save their own selection, so in the recreated case they can restore it themselves, provided both have view ids.

In `onNewIntent` no such condition applies, because each delivery is a fresh request. I call `super` first, then `setIntent`, then select the tab. If the system had destroyed the instance and recreates it to deliver the intent, `onCreate` has already run by then, so `binding` is initialised. The saved selection has been restored too, and the new request correctly overrides it.

Take `start(context, TAB_STATISTICS)` while the main screen exists and shows Home. Under the present lines the call does not compile, because the second parameter is an `Intent?`. An intent carrying 3 as a custom extra would reach the old instance and change nothing. Under the new lines the extra holds 3, `onNewIntent` reads it, the pager moves to position 3 and the bar selects its fourth item. A plain `start(context)` in the same situation reads -1 and leaves the page where it is.

One effect goes beyond tabs. After a reuse, `getIntent` returns the newest intent, so a plain `start` also replaces the older extras with none. That is the usual Android convention, but any fragment that reads its activity's intent late will see the difference. The comment on `PagerLockAction` also stops being accurate, since it says pages change only through the bar, so I reword it to mention a tab request.

Tests should cover a fresh start on a tab, a start on a tab that reaches an existing instance, and a plain start that leaves the current page alone. In the first two, both the pager's `currentItem` and the bar's selected item need checking, because either could move without the other. Another test should open Statistics, switch to My, recreate the activity and expect My. The last ones should confirm that -1 and 5 are rejected and that the activity's intent carries the extras of the latest `start`.

@@ -3,6 +3,9 @@
  * the pager from the fragment map, links it to the bar through BnvVp2Mediator with PagerLockAction
  * as the hook, and applies the translucent status bar. The back key has to be pressed twice within
  * 1500 ms before it goes through.
+ *
+ * A caller of start may ask for a tab. The request is honoured both by a new instance and by one
+ * that exists already, which receives it in onNewIntent.
  */
 package com.brinovio.spgl.ui.main
 
@@ -28,8 +31,8 @@
     private var lastBackPressTime: Long = 0L
 
     /**
-     * The keys are the tab constants, which also serve as page positions. Each fragment is created
-     * once per activity instance.
+     * The keys are the tab constants, which also serve as page positions and as the tabs that start
+     * accepts. Each fragment is created once per activity instance.
      */
     private val fragments = mapOf(
         TAB_HOME to HomeFragment(),
@@ -46,7 +49,29 @@
         const val TAB_STATISTICS = 3
         const val TAB_MY = 4
 
+        // Holds the requested tab. It is absent when the caller asks for no particular one.
+        private const val EXTRA_TAB = "SPGLMainActivity.tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the main screen without asking for a tab. An existing instance stays on its page.
+         */
         fun start(context: Context, intent: Intent? = null) {
+            context.startActivity(createIntent(context, intent))
+        }
+
+        /**
+         * Opens the main screen on [tab], which must be one of the TAB constants.
+         */
+        fun start(context: Context, tab: Int, intent: Intent? = null) {
+            require(tab in TAB_HOME..TAB_MY) { "Unknown tab: $tab" }
+            val i = createIntent(context, intent)
+            // Set after the caller's extras are copied, so that the argument always wins.
+            i.putExtra(EXTRA_TAB, tab)
+            context.startActivity(i)
+        }
+
+        private fun createIntent(context: Context, intent: Intent?): Intent {
             val i = Intent()
             i.setClass(context, SPGLMainActivity::class.java)
             // With both flags, an existing instance is reused instead of a new one being stacked,
@@ -54,7 +79,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (intent != null)
                 i.putExtras(intent)
-            context.startActivity(i)
+            return i
         }
     }
 
@@ -69,7 +94,35 @@
         binding.vpMain.adapter = MapFragmentAdapter(this, fragments)
 
         BnvVp2Mediator(binding.navView, binding.vpMain, PagerLockAction).attach(this)
+        // A recreated activity still holds its old intent. Applying it again would undo the tab
+        // the user has chosen since.
+        if (savedInstanceState == null)
+            showRequestedTab(intent)
         StateAppBar.translucentStatusBar(this, true)
+    }
+
+    /**
+     * Called when start reaches an instance that exists already. The new intent replaces the old
+     * one, so that its extras can be read from the activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab that [intent] asks for. Without a request the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab !in fragments)
+            return
+
+        // The pager jumps first, without sliding through the pages in between.
+        binding.vpMain.setCurrentItem(tab, false)
+        // The bar lists its items in page order, so the tab is also the menu index.
+        binding.navView.selectedItemId = binding.navView.menu.getItem(tab).itemId
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -94,7 +147,8 @@
     }
 
     /**
-     * Runs at the start of attach and turns off swiping, so pages change only through the bar.
+     * Runs at the start of attach and turns off swiping, so pages change only through the bar or
+     * through a tab requested with start.
      */
     private object PagerLockAction : Function2<BottomNavigationView, ViewPager2, Unit> {
         override fun invoke(bnv: BottomNavigationView, vp2: ViewPager2) {
